The cap on pending events only stays accurate if the drain handler runs each event exactly once. If a handler skips an event or fails before running it, or if draining is cancelled just as an event is handed over, that event counts as pending forever. Enough of these and the queue rejects every new event as full. Running an event twice lowers the count too far and lets the cap be exceeded. Each accepted event should count as pending until the handler returns or throws, or the event is lost to cancellation, and then stop counting exactly once. Ordering and enqueue results otherwise stay as they are.

Today `enqueueEvent` reserves a slot in `pendingEvents`, then wraps the operation in a lambda whose `finally` block decrements the counter. The wrapper goes into the channel, and `drain` passes it to the handler. The slot is therefore returned only when the handler invokes that lambda. Nothing in `drain` checks that this happens, so the accuracy of the cap depends on code that is supplied from outside the queue.

That dependency fails in two directions. A handler that filters out an operation, or throws before calling it, leaves the counter one too high, and nothing can lower it later because the wrapper is gone. A handler that calls the operation twice, for example as a retry, runs the `finally` block twice and pushes the counter one too low. The first case shrinks the usable capacity for good, while the second lets more events wait than `maxPendingEvents` allows.

There is a third way to lose a slot that needs no unusual handler. If `drain` is suspended waiting for an element and its coroutine is cancelled after the channel has assigned it one but before it resumes, the element is dropped. `TapDBMainProcessService` drains with a handler that simply calls the operation, so the first two cases do not arise there, but this one can if its draining coroutine is cancelled. The channel stays open after such a cancellation, so a later `drain` would carry on with a counter that is too high.

I want the queue itself to own the slot from reservation to release. The channel will carry a small private `QueuedOperation` that holds the operation and an `isEvent` marker, and `drain` will release the slot in a `finally` block around the handler call. Each element is received at most once, so the release also happens at most once, however often the handler calls the operation. For the dropped element I use the `onUndeliveredElement` parameter of `Channel`, which exists for exactly this kind of resource. All the release paths go through `releaseSlot`, which ignores critical operations because they never reserve anything.

The smaller alternative is to keep the wrapper and guard its decrement with a flag so that it fires only once. That cures the double run, but a wrapper that is never invoked still cannot release anything, so skipped and undelivered events would keep leaking. Resetting the counter when `drain` exits is also wrong, since events may still be waiting in the channel and they legitimately hold slots.

Take a queue with `maxPendingEvents` set to 1 and a handler that ignores its argument. After one event is enqueued and drained, the counter is still 1 under the present code, and the next `enqueueEvent` returns `FULL`. With the new code the counter is back at 0 and that call returns `ENQUEUED`. If the handler calls the operation twice instead, the present counter goes from 1 to 0 and then to -1, so two further events are accepted before the cap applies. With the new code it goes from 1 to 0 once, and only one further event is accepted.

One timing detail shifts. The slot is now held until the handler returns, not just until the operation finishes, so a handler that reads `pendingEventCount()` after calling the operation still sees that event counted. Likewise, a handler that passes the operation to another coroutine and returns at once frees the slot before the event has run. For a handler that only calls the operation, the two moments practically coincide. Exceptions still leave `drain` as before, because `finally` does not swallow them. When `trySend` finds the channel closed, it does not invoke `onUndeliveredElement`, so `enqueueEvent` must keep its own release on that branch, and the slot is not returned twice.

Tests should pin down that the count returns to 0 after a handler that skips an event, one that throws before running it, and one that runs it twice. A mixed case should check that draining critical operations never changes the count, and that critical operations and events still reach the handler in the order they were enqueued. The cancelled hand-over is harder to time, but a test dispatcher that lets me cancel `drain` between the send and its resumption should make it deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend operations through one unlimited channel, which drain empties by passing each
  * operation to a handler. Critical operations are accepted until the channel closes. Ordinary
- * events are capped: a counter of pending events is reserved before sending and released after
- * each event runs. close stops both kinds of enqueue.
+ * events are capped: a slot in a counter of pending events is reserved before sending and released
+ * once the handler is done with the event, whether or not it ran the event. close stops both kinds
+ * of enqueue.
  */
 package com.taptap.instantgame.capability.statistics.tapdb
 
@@ -13,7 +14,12 @@
 internal class TapDBOperationQueue(
     private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
 ) {
-    private val channel = Channel<suspend () -> Unit>(capacity = Channel.UNLIMITED)
+    private val channel = Channel<QueuedOperation>(
+        capacity = Channel.UNLIMITED,
+        // Runs when drain is cancelled while an operation is being handed over to it. The handler
+        // never sees that operation, so its slot is returned here.
+        onUndeliveredElement = { queued -> releaseSlot(queued) },
+    )
     private val pendingEvents = AtomicInteger(0)
     private val closed = AtomicBoolean(false)
 
@@ -22,14 +28,23 @@
     }
 
     suspend fun drain(handler: suspend (suspend () -> Unit) -> Unit) {
-        for (operation in channel) {
-            handler(operation)
+        for (queued in channel) {
+            // The slot is released here and not by the operation, so a handler that skips the
+            // operation or runs it more than once cannot upset the count.
+            try {
+                handler(queued.operation)
+            } finally {
+                releaseSlot(queued)
+            }
         }
     }
 
     fun enqueueCritical(operation: suspend () -> Unit): TapDBEnqueueResult =
-        if (!channel.trySend(operation).isClosed) TapDBEnqueueResult.ENQUEUED
-        else TapDBEnqueueResult.CLOSED
+        if (!channel.trySend(QueuedOperation(operation, isEvent = false)).isClosed) {
+            TapDBEnqueueResult.ENQUEUED
+        } else {
+            TapDBEnqueueResult.CLOSED
+        }
 
     fun enqueueEvent(operation: suspend () -> Unit): TapDBEnqueueResult {
         while (true) {
@@ -39,20 +54,13 @@
             // Losing the compare-and-set race restarts the loop, so the count never goes past
             // maxPendingEvents. With the default of 512, a 513th concurrent event gets FULL.
             if (!pendingEvents.compareAndSet(current, current + 1)) continue
-            // Releases the reserved slot once the event has run, even if it fails.
-            val wrapped: suspend () -> Unit = {
-                try {
-                    operation()
-                } finally {
-                    pendingEvents.decrementAndGet()
-                }
-            }
-            return if (!channel.trySend(wrapped).isClosed) {
+            val queued = QueuedOperation(operation, isEvent = true)
+            return if (!channel.trySend(queued).isClosed) {
                 TapDBEnqueueResult.ENQUEUED
             } else {
-                // The send failed because the channel is closed, and the wrapper will never run,
-                // so the reserved slot is returned here.
-                pendingEvents.decrementAndGet()
+                // The send failed because the channel is closed, and drain will never receive the
+                // event, so the reserved slot is returned here.
+                releaseSlot(queued)
                 TapDBEnqueueResult.CLOSED
             }
         }
@@ -65,6 +73,17 @@
 
     fun pendingEventCount(): Int = pendingEvents.get()
 
+    // Must be called exactly once for each event that reserved a slot.
+    private fun releaseSlot(queued: QueuedOperation) {
+        if (queued.isEvent) pendingEvents.decrementAndGet()
+    }
+
+    // isEvent marks an operation that holds a slot in pendingEvents. Critical ones hold none.
+    private class QueuedOperation(
+        val operation: suspend () -> Unit,
+        val isEvent: Boolean,
+    )
+
     companion object {
         const val DEFAULT_MAX_PENDING_EVENTS: Int = 512
     }
